The voucher payment type's settings are not changed the same way. Replacing the product and group set is announced to the persistence layer before and after the change. Switching "apply to selected products and groups only" or "amount is nominal" only overwrites the field. Those flags are just as updatable, so flipping them may never be recorded. All three settings should register their changes in one consistent way.

The class has three fields marked @Updatable: applyToSelectedProductsAndGroupsOnly, productsAndGroups and isAmountNominal. Only setProductsAndGroups wraps its assignment in updating() and update(). setApplyToSelectedProductsAndGroupsOnly and setAmountNominal assign the field and return. Whatever the inherited updating()/update() pair does, and it is probably what lets the entity layer notice and store a change, it happens for the product set and not for the two flags. A user who marks a voucher as nominal after it exists is most likely changing only the in-memory object.

Take a voucher whose isAmountNominal is false. Today setAmountNominal(true) leaves the field true with no updating() or update() around it. With the change, updating() runs first, then the field becomes true, then update() runs. This is the same sequence setProductsAndGroups(someSet) already follows, and its own behaviour does not change. setApplyToSelectedProductsAndGroupsOnly(true) gets the same treatment.

I could copy the updating()/assign/update() triple into each setter, but that would write the same bracket three times. It also leaves room for the next updatable setting to forget it again, which is how the two flags drifted. Instead I add one private helper that takes the assignment as a Runnable, brackets it with updating() and update(), and call it from all three setters. Each setter then shrinks to a single line. The only way the setters change an updatable setting is through the bracket, so the asymmetry cannot creep back. Lambdas are already used with this entity's construction elsewhere in the program, so the style fits. The setters keep their names and signatures, so nothing that calls them has to change.

The constructor does not call either flag setter. It sets nominal directly, calls setCombinable and setPrintCheque, then save(), so the construction order stays as it is. The no-argument loading constructor does not touch the setters either. One consequence to accept: if updating() has preconditions, such as probably needing a transaction, the flag setters now share them, exactly as setProductsAndGroups already does. A caller that flips a flag outside that context would now see the same failure the product-set setter would give. Setting a flag to the value it already holds still goes through the bracket. That matches the product-set setter, which also does not compare values.

A test should build a voucher inside a transaction, flip isAmountNominal and applyToSelectedProductsAndGroupsOnly, and check that the getters return the new values. After reloading through the EntityManager, it should check that the stored entity carries the same values, just as a replaced product set does.

@@ -73,7 +73,7 @@
     }
 
     public void setApplyToSelectedProductsAndGroupsOnly(boolean applyToSelectedProductsAndGroupsOnly) {
-        this.applyToSelectedProductsAndGroupsOnly = applyToSelectedProductsAndGroupsOnly;
+        changeSettings(() -> this.applyToSelectedProductsAndGroupsOnly = applyToSelectedProductsAndGroupsOnly);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -83,9 +83,7 @@
     }
 
     public void setProductsAndGroups(@org.jetbrains.annotations.NotNull Set<ProductTreeEntity> productsAndGroups) {
-        updating();
-        this.productsAndGroups = productsAndGroups;
-        update();
+        changeSettings(() -> this.productsAndGroups = productsAndGroups);
     }
 
     public boolean isAmountNominal() {
@@ -93,7 +91,17 @@
     }
 
     public void setAmountNominal(boolean amountNominal) {
-        isAmountNominal = amountNominal;
+        changeSettings(() -> isAmountNominal = amountNominal);
+    }
+
+    /**
+     * Applies a change to one of the updatable voucher settings, bracketed by updating() and
+     * update(), so that every setter registers its change the same way.
+     */
+    private void changeSettings(Runnable change) {
+        updating();
+        change.run();
+        update();
     }
 
     @Override
